Four blocks in this file, ShellContentBlock, DrawerSheetBlock, SurfaceButtonContent and ActionIconBlock, each repeat the same plumbing around their content: a ComposableRunner.run call that forwards composer and changed, followed by return Unit. In the two launch menu blocks the forwarded arguments sit far below the start of the call, so the plumbing hides what the block shows. Please state that step once, so that each block reads as its content only and a change in how content is run has one place to go. Constructors, invoke signatures, results and everything composed must stay as they are.

ShellContentBlock, DrawerSheetBlock, SurfaceButtonContent and ActionIconBlock are all function objects of type (Any?, Any?) -> Any?. Each receives an untyped composer and changed value, wraps its composable content in a lambda, passes the lambda and both values to ComposableRunner.run, and then returns Unit. Only the lambda differs between them. The rest is the same adapter written four times.

The repetition costs most in the two blocks that build the launch menu. There the call to ComposableRunner.run opens before a long argument list, and composer and changed only appear after the closing brace of the lambda. A reader has to match the two ends to learn that nothing unusual happens. In the two button blocks the content is one call to ShellButtonRow.content, yet the method needs a second statement just to return Unit. If the way content is run ever changes, four methods have to change together.

I will put the adapter in one private top-level function, composeContent, which takes composer, changed and the composable content, and makes the single call to ComposableRunner.run. The content comes last, so a block can pass it as a trailing lambda and both forwarded values stand at the start. The function returns Unit, so each invoke can be an expression body whose declared type is still Any?. The caller therefore gets the same Unit object that the explicit return gives today.

An abstract base class with a composable method for the content would also remove the repetition. I prefer the function, because a base class changes the supertype of four public classes and adds an overridable member to each of them, all for one forwarded call. Merging SurfaceButtonContent and ActionIconBlock is another possibility, since both end in ShellButtonRow.content. That would leave the launch menu blocks untouched, and it would put at risk two class names that other code probably constructs.

The content parameter has to be marked composable. The lambdas call composables such as ShellComposables.LaunchMenu, and DrawerSheetBlock also calls rememberCoroutineScope, so an ordinary () -> Unit parameter would not compile. I write the annotation with its full name, which needs no new import. The function itself is not composable, because invoke is a plain method that is handed a composer as Any?. The content is still created inside invoke and handed on unchanged, so rememberCoroutineScope still runs inside the content, as it does now.

Take a SurfaceButtonContent with the label "Settings". Today invoke(composer, changed) runs ShellButtonRow.content(icon, "Settings", false) through ComposableRunner.run with those same two values, and then returns Unit. With composeContent the runner receives equivalent content and the same composer and changed, and the result is again Unit. For an ActionIconBlock with the label "Home" and emphasized set to true, the content call is ShellButtonRow.content(icon, "Home", true) in both cases. An exception thrown while the content runs still passes straight through, because neither form catches anything.

Callers need no change. The constructors keep their parameters, the classes keep their function type, and invoke keeps its signature. I know that ShellComposables passes a DrawerContentBlock to AbstractJob.lambda as such a function object, and these four blocks are probably used in the same way, so the function type is the part that must not move. The one assumption I still have to check is that ComposableRunner.run accepts a composable lambda held in a parameter as well as one written in place. That is probably so, since its parameter must already be a composable function type for the present lambdas to compile.

A compile with the Compose plugin covers most of the risk. Beyond that, a UI test could compose one SurfaceButtonContent and one ActionIconBlock and check that their labels appear. A second test could compose the drawer sheet and confirm that choosing an entry still shuts the drawer, because that path depends on the scope remembered inside the content. A direct assertion that invoke returns Unit would pin down the one result that is now implied by an expression body.

@@ -46,6 +46,18 @@
     }
 }
 
+/**
+ * Runs a block's composable [content] with the untyped [composer] and [changed] the block was invoked with.
+ * Returns Unit, which is also what such a block's invoke returns.
+ */
+private fun composeContent(
+    composer: Any?,
+    changed: Any?,
+    content: @androidx.compose.runtime.Composable () -> Unit,
+) {
+    ComposableRunner.run(content, composer, changed)
+}
+
 /** The wide layout's side pane: the launch menu with the stored hidden entries and drawer style. */
 class ShellContentBlock(
     private val shellScreen: ColorScheme2,
@@ -64,8 +76,8 @@
     private val hiddenActions: SnapshotValue,
     private val visualStyle: SnapshotValue,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposableRunner.run({
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        composeContent(composer, changed) {
             ShellComposables.LaunchMenu(
                 shellScreen, hiddenActions.value as Set<*>, visualStyle.value as DrawerVisualStyle,
                 onHomeClick, onGameListClick, onAddGameClick, onOpenBiosClick, onSyncGamesClick, onEditLibraryClick,
@@ -75,9 +87,7 @@
                 ShellSupport.statusBarHeight(), null, NoDismiss,
                 Composer.of(currentComposer), 0, 0, 33554432,
             )
-        }, composer, changed)
-        return Unit
-    }
+        }
 }
 
 /** The side pane has nothing to dismiss: a chosen entry only runs. */
@@ -185,8 +195,8 @@
     private val itemAlignment: by5,
     private val tokens: ThemeTokens,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposableRunner.run({
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        composeContent(composer, changed) {
             val scope = rememberCoroutineScope()
             Box(Modifier.width(width.dp).fillMaxHeight()) {
                 ShellComposables.LaunchMenu(
@@ -199,9 +209,7 @@
                     Composer.of(currentComposer), 0, 0, 0,
                 )
             }
-        }, composer, changed)
-        return Unit
-    }
+        }
 }
 
 /** The drawer sheet's dismiss request: shuts the drawer. */
@@ -235,10 +243,8 @@
     private val label: String,
     private val kind: Byte,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposableRunner.run({ ShellButtonRow.content(icon, label, false) }, composer, changed)
-        return Unit
-    }
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        composeContent(composer, changed) { ShellButtonRow.content(icon, label, false) }
 }
 
 /** Kind 0: an action button's content: its icon and label in a row, the label bold when [emphasized]. */
@@ -250,10 +256,8 @@
     private val label: String,
     private val emphasized: Boolean,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposableRunner.run({ ShellButtonRow.content(icon, label, emphasized) }, composer, changed)
-        return Unit
-    }
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        composeContent(composer, changed) { ShellButtonRow.content(icon, label, emphasized) }
 }
 
 /** The row inside the shell's surface and action buttons. */
